When the server rejects a business request with a session error (80000 or 80003), we refresh the token but abandon the request: its errorCallback gets the code at once, even though the refresh may succeed a moment later. Callers see a failure for something that would work on a second try. We want such a request sent again, once, after the refresh succeeds, with the caller told only the final outcome. If the refresh fails, the caller should still get the original session code. With no account to refresh, or on a second rejection, the error should arrive immediately, as it does today.

Today the 80000 and 80003 branch does two independent things. It starts recovery, which is an anonymous login when account is null and a refreshToken call otherwise, and then it falls straight through to request.errorCallback.onError(errCode). The caller is told the request failed before the refresh has had a chance to finish, and the comment in that branch says outright that the request itself is not resent.

The cause is that the refresh callback knows nothing about the request that triggered it. On success it only reconnects the qtx channel for non-visitor sessions, and on failure it only starts an anonymous login. Yet that callback is exactly the moment when a second try makes sense, and request is already final and in scope there, so the missing step fits without any new plumbing between classes.

I want this to be the normal behaviour of sendRequest and not something callers opt into. ChannelManager already passes a request to sendRequest and keeps the boolean result, and that call should compile and mean the same thing: true says the request is in progress, which also describes one waiting for a refresh. So the public signature stays, and the body moves into a private postRequest that takes one more argument, resendAfterRefresh. The public entry passes true and the resend passes false.

That argument is also what prevents a loop. If the server keeps answering 80000 even with a fresh token, an unconditional resend would alternate between refresh and request forever. With false on the second pass, another session error still starts a refresh, as now, but the code goes to errorCallback immediately and nothing is sent a third time. I prefer this to a counter on the request object, because a request may be handed to sendRequest again later and would then carry a stale count.

Take a request whose first reply is 80000 while an account is present. Under the present lines, refreshToken starts and onError(80000) fires right away; when the refresh succeeds, nothing more happens for that request. Under the new lines waitForRefresh is true, so the immediate onError is skipped. When onSessionRefreshed arrives, the request goes out again, and if that reply is code 0 the caller gets its responseCallback and never hears about 80000.

Now take 80003 with a refresh that fails. Today the caller gets onError(80003) at once and the anonymous login starts later. With the change, onRefreshFailed starts the anonymous login first and then calls onError(80003). I pass errCode, the server's code for this request, and not the callback's own errcode, since callers that handle session errors probably compare against 80000 and 80003. Because errCode is now captured by a nested anonymous class, I declare it final, matching how request is already declared.

I do not resend after the anonymous login. A refresh continues the session the request was made under, whereas an anonymous login probably produces a different identity, and silently repeating a user's command as a visitor would be surprising. The same goes for the branch where account is null: there is nothing to refresh, waitForRefresh is false, and the caller gets the error immediately as before.

The resend must use the new token. AnonymousLoginRequester already calls setAccount with the session it receives, but I do not want the second attempt to depend on whether that happens before or after the callback, so I assign account from tokenSession just before posting. If setAccount has already run, this probably stores the same session again. Going back through postRequest also means the request is built afresh, so the sequence id, signature and encrypted payload should all belong to the second attempt and not be replayed from the first.

One consequence is worth checking: the caller's error now depends on refreshToken always calling one of its two callback methods. If it can quietly drop a call, for instance when another refresh is already running, a waiting request would never be answered. Several requests rejected together each start their own refresh, exactly as they do now, so I leave that alone, but AnonymousLoginRequester should be read with this in mind. Three comments also need to follow the behaviour: the class summary, the note on the session branch, and the precondition on buildRequest, whose check now sits in postRequest.

Tests should pin down the number of sends and callbacks. A session error followed by a successful refresh gives two posts and one final callback. A session error on both attempts gives two posts and a single onError with the second code. A failed refresh gives one post and one onError carrying the original code, after the anonymous login has started. A rejection with no account gives one post and an immediate onError. A null errorCallback has to be harmless in each of these.

@@ -2,10 +2,10 @@
  * Sends business commands over HTTP, encrypted and signed with the session token. sendRequest
  * loads the account from SessionManager if none was set, gives the request a sequence id, builds a
  * BusinessReq and posts it to the base URL's /business_req. BaseResponseParser turns the reply
- * into a code. Code 0 decrypts the reply body for responseCallback, and 80000 or 80003 start a
- * token refresh or anonymous login. 80004 defers the request to ChannelManager, and other codes go
- * to errorCallback. AnonymousLoginRequester replaces the account after each successful login or
- * refresh.
+ * into a code. Code 0 decrypts the reply body for responseCallback. 80000 or 80003 start a token
+ * refresh, after which the request is sent once more, or an anonymous login. 80004 defers the
+ * request to ChannelManager, and other codes go to errorCallback. AnonymousLoginRequester replaces
+ * the account after each successful login or refresh.
  */
 package com.tencent.ibg.voov.livecore.protocol;
 
@@ -48,9 +48,22 @@
     }
 
     /**
+     * If the server rejects the session, the token is refreshed and the request is sent once more.
+     * The callbacks of the request only hear the final outcome.
+     *
      * @return true, 请求在进行中，false 请求失败
      */
     public boolean sendRequest(final CommandInfo.Request2 request) {
+        return postRequest(request, true);
+    }
+
+    /**
+     * @param resendAfterRefresh true for the first attempt, which may be repeated after a token
+     *                           refresh; false for the repeated one, so that a server that keeps
+     *                           rejecting the session cannot cause an endless loop.
+     * @return same as sendRequest
+     */
+    private boolean postRequest(final CommandInfo.Request2 request, final boolean resendAfterRefresh) {
         if (account == null) {
             account = SessionManager.getInstance().loadSession();
         }
@@ -85,7 +98,7 @@
                         public void onSuccess(com.lzy.okgo.model.Response<Result> response) {
                             // Server err_code, 1001 for an unreadable body, or the HTTP status for
                             // a non-2xx reply.
-                            int errCode = response.body().code;
+                            final int errCode = response.body().code;
                             if (errCode != 0) {
                                 Logger.wtf("HTTP_MODULE", String.format("seq_%d request server error! %s!errCode:%d_%s", request.requestId, request.commandKey(), errCode,response.body().errMsg));
                             }
@@ -99,9 +112,13 @@
                                     break;
                                 // Session errors: with no account an anonymous login starts,
                                 // otherwise a refresh runs and falls back to anonymous login if it
-                                // fails; the request itself is not resent.
+                                // fails. A first attempt is resent after a successful refresh; it
+                                // is not resent after an anonymous login.
                                 case 80003:
                                 case 80000:
+                                    // While true, the refresh callback below decides what the
+                                    // caller is told.
+                                    final boolean waitForRefresh = resendAfterRefresh && account != null;
                                     if (account == null) {
                                         AnonymousLoginRequester.getInstance().anonymousLogin(null);
                                     } else {
@@ -113,15 +130,26 @@
                                                     // channel, using the hosts from the refresh reply.
                                                     LiveSdk.connectQtx(tokenSession.getToken(), tokenSession.getPublicKey(), tokenSession.getUin(), hosts, ChannelManager.getInstance());
                                                 }
+                                                if (waitForRefresh) {
+                                                    // The second attempt must be built with the
+                                                    // refreshed token.
+                                                    account = tokenSession;
+                                                    postRequest(request, false);
+                                                }
                                             }
 
                                             @Override
                                             public void onRefreshFailed(int errcode) {
                                                 AnonymousLoginRequester.getInstance().anonymousLogin(null);
+                                                if (waitForRefresh && request.errorCallback != null) {
+                                                    // The caller gets the code of its own request,
+                                                    // not the one of the refresh.
+                                                    request.errorCallback.onError(errCode);
+                                                }
                                             }
                                         });
                                     }
-                                    if (request.errorCallback != null) {
+                                    if (!waitForRefresh && request.errorCallback != null) {
                                         request.errorCallback.onError(errCode);
                                     }
                                     break;
@@ -184,7 +212,7 @@
     }
 
     /**
-     * Must be called only with a non-null account, which sendRequest checks before calling it.
+     * Must be called only with a non-null account, which postRequest checks before calling it.
      */
     private PBBusiness.BusinessReq buildRequest(final CommandInfo.Request2 request) {
 
